Some subscription links do nothing when a user opens them. If the section is recognised but the id is one no page handles, such as an introduce or vip link with id 5, the tap is silently swallowed. The same happens with an empty path and with a contentList link that yields no id. A detail link without an id opens a column page for no column. All of these should go to the unmatched-URI flow, as links with an unknown section already do. Links that open the right page today must behave exactly as before.

The method that handles a subscription URI has two ways to give up, and they disagree. If the path matches none of the known sections, the last else calls navigation.jumpToUnmatchedUriFlow(), so the rest of the routing gets a chance to react. If the section does match but the id turns out to be useless, the method simply ends. From the user's side that is a tap with no response, and neither the context nor the navigation is told that anything went wrong.

The clearest cases are the introduce and vip sections. In introduce, ids "27" and "28" open the member introduction with vip type 2 and "1" opens it with the default type; there is no else after that. In vip, the two comparisons cover the forms of "2" and "1", and again nothing follows. Any other id runs off the end of its branch. Because the section has matched, the fallback at the bottom of the chain is never reached.

There are quieter dead ends of the same kind. A null last segment returns at once, before any section is looked at. An empty id under contentList or introduce returns as well. Each is a bare return from a void method, so nothing distinguishes "a page was opened" from "there was nothing to open". That missing distinction is the real cause, and the silent links follow from it.

The detail section fails in the opposite direction. It checks only whether the id equals "1" and sends everything else to ColumnIntroduceActivity. With an empty id it therefore builds an intent for a column with no identifier and puts that same empty value in the "article_id" extra. What that screen does with it I would have to check, but it can hardly be a useful page. The contentList branch already treats an empty id as nothing to open, and detail should take the same view.

The smallest repair would be to call jumpToUnmatchedUriFlow() at each dead end. That works, but it scatters the same decision over half a dozen exits, and whoever adds the next id or section can forget it just as easily as happened here. I prefer to move the section chain into a private method that answers whether it opened a page, and let handleUriInternal make the fallback call in exactly one place when the answer is no.

A boolean result has a further advantage if I give the chain no catch-all return at the bottom. Every branch then has to return a value by itself, and the compiler rejects a branch that runs off the end. The mistake that introduce and vip contain today becomes one that cannot be written without noticing. A trailing return true or return false would compile more easily but would bring back a silent default.

Five places currently fill a LaunchParameter with the flags and the tg_code value and pass it to MemberIntroduceRouter. Each of them now has to report success too, so I gather that tail into one helper that returns true after routing. The caller still creates the parameter and sets vip type 2 where that applies. This way I do not need to know what the default vip type is, and I never write a value for it where the present code leaves it alone.

Take an introduce link whose last segment gives the id "5". Under the present lines it passes the empty check, is neither "27" nor "28", is not "1", and the method finishes having started nothing. Under the new lines the same comparisons fail, the branch returns false, and handleUriInternal calls jumpToUnmatchedUriFlow() once. A vip link with id "3" goes the same way: no comparison matches today and nothing happens, whereas afterwards it reaches the fallback.

Now take an introduce link with id "27" and a tg_code of "abc". Today it creates a LaunchParameter, sets vip type 2, copies the navigation flags, sets the code to "abc", routes and returns. Afterwards the vip type is set in the branch and the helper copies the flags, reads tg_code from the same URI, sets it and routes, in the same order. The result is true, so the fallback stays out of it. Opening a page and also running the unmatched flow would be worse than the present bug, which is why every successful exit has to say so.

The empty id needs no separate test in introduce any more. An empty or null string equals none of the literals, and since the comparisons are written with the literal on the left they are safe for null. It falls through to the same false as any other unhandled id. In contentList the explicit check must remain and in detail one must be added, because there the else branch accepts whatever id it is given.

I keep the vip comparisons with "2.html", "2.htm" and their counterparts for "1" as they are. Whether getRegexId ever leaves such a suffix on the id is something I would need to check in RouterUtils, and this task does not depend on the answer. Nor do I widen the set of ids that open the member introduction; deciding that id 5 deserves a page is a product question, while refusing to drop the link is not.

The empty path deserves a second thought, because the present comment says outright that it stops before the fallback. I see no reason in these lines for treating it differently from an unknown section: there is no page to open in either case. The one thing to verify is that the unmatched flow copes with a URI without path segments. It probably does, since it is meant for URIs nobody recognises, but it is the only input of that shape it will newly receive from here. The comment, and the description at the top, have to change along with the behaviour.

Tests should pin down both sides. For an empty path, contentList and detail with no id, introduce with "5" and vip with "3", the unmatched flow runs exactly once and no activity or member page starts. For contentList with "2" and another id, detail with "1" and another id, introduce with "1", "27" and "28", vip with "1" and "2", and columnList, the expected page opens and the unmatched flow never runs. The member cases should also check the flags, the tg_code value and the vip type, since those now pass through shared code.

@@ -1,7 +1,8 @@
 /*
  * Routes subscription-area URIs by their second-to-last path segment, checked in this fixed order:
  * contentList, detail, introduce, vip; then a last segment matching columnList; anything else goes
- * to the unmatched-URI flow. In each branch the id comes from the last segment through
+ * to the unmatched-URI flow. A URI with an empty path, or one whose section matches but whose id
+ * opens no page, goes there too. In each branch the id comes from the last segment through
  * RouterUtils.getRegexId, and a few literal id values go to the member introduction router instead
  * of a column page. The "tg_code" query parameter is forwarded through setTgCode or the column
  * intro intent wherever one is built.
@@ -37,17 +38,28 @@
 
     @Override
     public void handleUriInternal(Context context, Navigation navigation) {
+        if (!openSubscriptionPage(context, navigation)) {
+            navigation.jumpToUnmatchedUriFlow();
+        }
+    }
+
+    /**
+     * Opens the page the URI stands for. Every branch returns its own result, so that a section
+     * which matches without opening anything still reaches the unmatched-URI flow.
+     *
+     * @return true if a page was opened, false if the URI leads to none
+     */
+    private boolean openSubscriptionPage(Context context, Navigation navigation) {
         String lastPathSegment = navigation.getUri().getLastPathSegment();
         String penultimatePathSegment = RouterUtils.getPenultimatePathSegment(navigation.getUri());
-        // A null last segment means the path is empty, which stops routing before the unmatched
-        // fallback.
+        // A null last segment means the path is empty, so there is no page to open.
         if (lastPathSegment == null) {
-            return;
+            return false;
         }
         if (RouterUtils.matchLike(CONTENT_LIST_PATH_SEGMENT, penultimatePathSegment)) {
             String regexId = RouterUtils.getRegexId(lastPathSegment);
             if (TextUtils.isEmpty(regexId)) {
-                return;
+                return false;
             }
             // For example, /contentList/2 yields id "2" and opens VipYuanZhuoActivity with the
             // navigation's own intent; any other id opens that column's article list.
@@ -63,17 +75,19 @@
                 }
                 context.startActivity(intent);
             }
+            return true;
         } else if (RouterUtils.matchLike(DETAIL_PATH_SEGMENT, penultimatePathSegment)) {
             String regexId = RouterUtils.getRegexId(lastPathSegment);
             String from = navigation.getUri().getQueryParameter("tg_code");
 
+            // An empty id names no column, so no page is opened for it.
+            if (TextUtils.isEmpty(regexId)) {
+                return false;
+            }
             // Id "1" goes to the member introduction router with the default vip type; every other
             // id builds a column introduce intent.
             if (String.valueOf(1).equals(regexId)) {
-                LaunchParameter parameter = new LaunchParameter();
-                parameter.flags = navigation.getFlags();
-                parameter.setTgCode(from);
-                MemberIntroduceRouter.router(context, parameter);
+                return openMemberIntroduce(context, navigation, new LaunchParameter());
             } else {
                 // Besides being passed to createIntentWithCode, the id is added again as the
                 // "article_id" extra, and flags are again set only when positive.
@@ -84,50 +98,48 @@
                 }
                 context.startActivity(intent);
             }
+            return true;
         } else if (RouterUtils.matchLike(INTRODUCE_PATH_SEGMENT, penultimatePathSegment)) {
             String regexId = RouterUtils.getRegexId(lastPathSegment);
-            String from = navigation.getUri().getQueryParameter("tg_code");
-            if (TextUtils.isEmpty(regexId)) {
-                return;
-            }
-            // Ids "27" and "28" select vip type 2 and return early, "1" uses the default type, and
-            // any other introduce id opens nothing.
+            // Ids "27" and "28" select vip type 2, "1" uses the default type, and any other
+            // introduce id, an empty one included, leads to no page.
             if ("27".equals(regexId) || "28".equals(regexId)) {
                 LaunchParameter parameter = new LaunchParameter();
                 parameter.setVipType(2);
-                parameter.flags = navigation.getFlags();
-                parameter.setTgCode(from);
-                MemberIntroduceRouter.router(context, parameter);
-                return;
+                return openMemberIntroduce(context, navigation, parameter);
+            } else if ("1".equals(regexId)) {
+                return openMemberIntroduce(context, navigation, new LaunchParameter());
             }
-
-            if ("1".equals(regexId)) {
-                LaunchParameter parameter = new LaunchParameter();
-                parameter.flags = navigation.getFlags();
-                parameter.setTgCode(from);
-                MemberIntroduceRouter.router(context, parameter);
-            }
+            return false;
         } else if (RouterUtils.matchLike(VIP_PATH_SEGMENT, penultimatePathSegment)) {
             String regexId = RouterUtils.getRegexId(lastPathSegment);
-            String from = navigation.getUri().getQueryParameter("tg_code");
             // Plain string comparison means "2", "2.html" and "2.htm" all select vip type 2, the
-            // three forms of "1" use the default type, and any other id opens nothing.
+            // three forms of "1" use the default type, and any other id leads to no page.
             if ("2".equals(regexId) || "2.html".equals(regexId) || "2.htm".equals(regexId)) {
                 LaunchParameter parameter = new LaunchParameter();
                 parameter.setVipType(2);
-                parameter.flags = navigation.getFlags();
-                parameter.setTgCode(from);
-                MemberIntroduceRouter.router(context, parameter);
+                return openMemberIntroduce(context, navigation, parameter);
             } else if ("1".equals(regexId) || "1.html".equals(regexId) || "1.htm".equals(regexId)) {
-                LaunchParameter parameter = new LaunchParameter();
-                parameter.flags = navigation.getFlags();
-                parameter.setTgCode(from);
-                MemberIntroduceRouter.router(context, parameter);
+                return openMemberIntroduce(context, navigation, new LaunchParameter());
             }
+            return false;
         } else if (RouterUtils.matchLike(COLUMN_LIST_PATH_SEGMENT, lastPathSegment)) {
             ColumnListActivity.startWithFlags(context, navigation.getFlags());
+            return true;
         } else {
-            navigation.jumpToUnmatchedUriFlow();
+            return false;
         }
     }
+
+    /**
+     * Adds the navigation's flags and "tg_code" to the parameter and opens the member introduction.
+     *
+     * @return always true, since a page is opened
+     */
+    private boolean openMemberIntroduce(Context context, Navigation navigation, LaunchParameter parameter) {
+        parameter.flags = navigation.getFlags();
+        parameter.setTgCode(navigation.getUri().getQueryParameter("tg_code"));
+        MemberIntroduceRouter.router(context, parameter);
+        return true;
+    }
 }
